When a tap on the home screen leads nowhere, because its action is not recognised or its destination is unknown, the error sheet treats it like a failed load. Two of the sheet's three actions then take the user off the screen, although only the tap failed. Leaving that sheet should keep the user on the home screen. Retry should still reload, and errors from a failed load should behave as they do today.

Every error in this fragment ends in showOpenBankingHubError, which builds one fixed OpenBankingHubErrorAction: this::backPressed first, a lambda calling viewModel.getData() second, and this::backPressed again third. That suits a failed load, where there may be nothing to stay for. However, navigate also calls showError, once when the action is not a navigation action and once when internalRoutes.getDestinationId(data) returns null. In those cases the user has just tapped something, so the home content is presumably already on screen, and backPressed throws them out of a screen that still works.

The cause is that the sheet's actions are hard-coded in the shared function, so the caller cannot say what leaving the sheet should mean. I give showOpenBankingHubError an onClose parameter and use it for the first and third actions. showError keeps its signature and passes this::backPressed, so its other callers get the same three actions as now. A new showNavigationError builds the generic error and passes an empty lambda, and both failing branches of navigate call it. This also removes the duplicated OpenBankingHubGenericErrorBO().toCustomError().mapError() expression. I prefer this to a default value on onClose, because each of the two callers then states its choice openly.

I considered making retry repeat the failed tap, but for the same action and data the lookup would most likely fail again and reopen the sheet. Reloading is more useful, since the tapped data probably comes from the loaded content and a fresh load may correct it. Retry therefore stays viewModel.getData() in both cases. If that reload fails and arrives through showError, leaving the second sheet goes through backPressed, which is right for a load error.

Take a navigation action whose data is "x", where getDestinationId("x") returns null. Today the elvis operator reaches showError, and the first or third action of the sheet calls backPressed. With the change it reaches showNavigationError, the same generic error is shown, and those two actions do nothing beyond whatever the sheet does itself. An action that is neither external, nor a URL, nor a navigation action takes the same path. A destination that does resolve still calls navigate(id), and the external and URL branches are untouched.

One thing needs checking: the sheet has to dismiss itself after running an action. It probably does, because the retry lambda only calls getData() and never closes anything. The comment on navigate's return type mentions showError, so I correct it to say that the branches yield Unit or the destination id. A test should pin down that an unknown destination and an unrecognised action both open the sheet with first and third actions that do not leave the screen, that retry calls getData() once, and that an error passed to showError still goes back on those same two actions.

@@ -173,21 +173,33 @@
     }
 
     private fun showError(ui: ErrorUI) {
-        showOpenBankingHubError(ui)
-    }
-
-    private fun showOpenBankingHubError(ui: ErrorUI) {
+        // A failed load may leave nothing to show, so closing the sheet also leaves the screen.
+        showOpenBankingHubError(ui, this::backPressed)
+    }
+
+    /**
+     * Shows the generic error for a tap that leads nowhere. Only the tap failed, so closing the
+     * sheet keeps the user on this screen.
+     */
+    private fun showNavigationError() {
+        showOpenBankingHubError(
+            OpenBankingHubGenericErrorBO().toCustomError().mapError(),
+            onClose = {}
+        )
+    }
+
+    private fun showOpenBankingHubError(ui: ErrorUI, onClose: () -> Unit) {
         // The second lambda retries by calling getData again, which emits a new state into the
-        // collector. The other two lambdas leave the screen through backPressed.
+        // collector. The other two actions run onClose, so the caller decides whether to leave.
         showErrorBottomSheet(
             childFragmentManager,
             ui,
             OpenBankingHubErrorAction(
-                this::backPressed,
+                onClose,
                 {
                     viewModel.getData()
                 },
-                this::backPressed
+                onClose
             ))
     }
 
@@ -273,7 +285,7 @@
     /**
      * Branch order decides the route: external action, then URL, then any non-navigation action
      * becomes a generic error. Only navigation actions reach the internal lookup. The return type
-     * is Any because the branches yield Unit or whatever showError and navigate return.
+     * is Any because the branches yield Unit or the destination id.
      */
     private fun navigate(action: String, data: String): Any = when {
         action.isExternalAction() -> {
@@ -284,14 +296,14 @@
             urlRoutes.openUrl(requireContext(), data)
             Unit
         }
-        // The generic error goes through the same mapping and bottom sheet as load errors, so its
-        // retry button also calls getData.
-        !action.isNavigationAction() -> showError(OpenBankingHubGenericErrorBO().toCustomError().mapError())
+        // The generic error uses the same bottom sheet as load errors, so its retry button also
+        // calls getData, but closing it does not leave the screen.
+        !action.isNavigationAction() -> showNavigationError()
         else -> {
             // getDestinationId returning null, for example for data unknown to the internal
             // routes, falls through to the generic error instead of navigating.
             internalRoutes.getDestinationId(data)?.also { id ->
-                navigate(id) } ?: showError(OpenBankingHubGenericErrorBO().toCustomError().mapError())
+                navigate(id) } ?: showNavigationError()
         }
     }
 }
